Turning a song into content values always writes every column of the `songs` table. If a Song2 was filled from a query that selected only some columns, the fields that were never loaded go out as NULL or as whatever number the model holds, so an update erases good data. Callers should be able to write just the columns they choose, and to find out which song columns a given cursor carries so they can write back exactly what they read. A column name the table does not have should be refused, not ignored. Writing a whole song must behave as it does today.

Today toValues takes a ContentValues and a Song2 and writes all seven columns without exception. The numeric fields song_id, artist_id and duration are put straight from the model, and each of the four strings is either put or, when it is null, stored through putNull. The comment there says why: a null has to clear the column on update. That is right for a complete song and wrong for an incomplete one, because the method cannot tell "this song has no description" from "nobody loaded the description".

The need appears when a model is filled from a narrow query. Take a song with id 7 and the name "Intro", read with only song_id and song_name selected, into a fresh model whose description is null and whose duration is 0. The present lines produce seven entries, among them description as NULL and duration as 0. If those values are used in an update of row 7, the stored description and duration are gone, although the caller only meant to change the name.

I don't want to solve this by skipping null strings. That would take away the only way to clear a text column, which the existing comment describes as intended, and it would do nothing for the numbers, since a duration of 0 carries no sign that it was never loaded. Marking loaded fields on Song2 itself would work in principle, but it pushes bookkeeping into the model for something that only matters while values are being built.

So the choice belongs to the caller, as an argument. I'm adding a toValues overload that takes a collection of column names and puts a value only when its column is in that collection. With song_id and song_name chosen, the song above gives two entries, 7 and "Intro", and neither description nor duration appears in the map. If description is chosen as well and is null in the model, it is still stored as an explicit NULL, so deliberate clearing keeps working.

The two-argument toValues keeps its signature and hands the full list, COLUMNS, to the new overload. Every contains check is then true, so a whole song yields the same seven entries with the same values and the same treatment of nulls. I prefer this to keeping two bodies, because a column added later would otherwise need the same put written twice, and the two could drift apart.

COLUMNS holds the lowercase names that the puts use. It is one more thing that has to follow the table, so the class comment, which already says what must change together, needs to mention it. The list is private: callers choose names but have no reason to hold or alter the list itself.

A wrong name needs a decision. If it were just ignored, a caller passing "SONG_NAME" would get a map without the name in it and an update that quietly saves nothing for that column. I check the collection against COLUMNS first and throw IllegalArgumentException, with the message "Unknown column for songs: [SONG_NAME]" in that case. The check stands ahead of the first put, so a refused call leaves the caller's map as it was. The match is case-sensitive, and the parameter's comment asks for lower case.

Choosing columns by hand is fine for a fixed update, but for "write back what I read" it repeats the query's column list and can fall out of step with it. For that I'm adding getLoadedColumns, which goes through COLUMNS and keeps each name for which the cursor's getColumnIndex is not -1. For the cursor above it returns song_id and song_name, and that set can go directly into the new overload. Columns with other names never get into the set, because only names in COLUMNS are asked for, so its result never trips the unknown-name check. One thing still has to be checked: that fromCursor looks its columns up by the same names, which it probably does, since the two have to agree for this to be safe.

Some edges stay with the caller. An empty collection writes nothing, and an update with no values is not useful, so there is nothing for this method to repair. Entries that are already in the map under other names stay there, which the comment states. Leaving out song_id only keeps the key out of the values; a caller that skips it in the query as well has no loaded id with which to find the row.

Tests should pin down the full call first: seven keys, with null strings present as NULL. Then the narrow call for song 7 should give exactly two keys, a chosen null description should be present as NULL, and "SONG_NAME" should throw while the map stays untouched. For getLoadedColumns, a MatrixCursor with song_id, song_name and one foreign column should give just the two song names.

@@ -6,11 +6,23 @@
 import com.b.a.a.f.h;
 import com.b.a.a.f.i;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps Song2 to the `songs` table. The column order in i(), the bind indexes in bindStatement and
- * the columns in h() must change together.
+ * the columns in h() must change together. COLUMNS lists the same columns in lower case, so a new
+ * column has to be added there as well.
  */
 public final class SongAdapter extends i {
+/**
+ * Every column of the table, named as toValues writes it.
+ */
+private static final List<String> COLUMNS = Arrays.asList("song_id", "artist_id", "song_name", "song_url", "image_url", "description", "duration");
+
 /**
  * Insertion statement.
  */
@@ -112,7 +124,8 @@
 public c_2 g(h model){return this.getIdCondition((com.norbetro.discover.content.model.Song2)model);}
 
 /**
- * Transforms the model into a set of content values.
+ * Transforms the model into a set of content values. Every column is written, so a model that was
+ * only partly loaded should go through the overload that takes the columns.
  *
  * @param contentValues
  *  Destination content value map.
@@ -121,16 +134,38 @@
  *  Source model.
  */
 public void toValues(android.content.ContentValues contentValues,com.norbetro.discover.content.model.Song2 model){
+  this.toValues(contentValues,model,COLUMNS);
+  }
+
+/**
+ * Transforms the chosen columns of the model into content values. Other entries already in the map
+ * are left alone.
+ *
+ * @param contentValues
+ *  Destination content value map.
+ *
+ * @param model
+ *  Source model.
+ *
+ * @param columns
+ *  Names of the columns to write, in lower case.
+ */
+public void toValues(android.content.ContentValues contentValues,Song2 model,Collection<String> columns){
+  // A misspelt name would otherwise be skipped and its value never saved.
+  if(!COLUMNS.containsAll(columns))throw new IllegalArgumentException("Unknown column for songs: "+columns);
    
 
   // The key is written from the model like any other column, so the caller decides song_id, not
   // SQLite.
-  contentValues.put("song_id",model.id); 
-  contentValues.put("artist_id",model.artistId);
-// A null string is stored as an explicit NULL rather than left out, so an update clears the column
-// instead of keeping the old text.
-if(model.songName!=null)contentValues.put("song_name",model.songName);else contentValues.putNull("song_name");if(model.songUrl!=null)contentValues.put("song_url",model.songUrl);else contentValues.putNull("song_url");if(model.imageUrl!=null)contentValues.put("image_url",model.imageUrl);else contentValues.putNull("image_url");if(model.description!=null)contentValues.put("description",model.description);else contentValues.putNull("description"); 
-  contentValues.put("duration",model.duration);
+  if(columns.contains("song_id"))contentValues.put("song_id",model.id);
+  if(columns.contains("artist_id"))contentValues.put("artist_id",model.artistId);
+// A null string in a chosen column is stored as an explicit NULL rather than left out, so an update
+// clears that column instead of keeping the old text.
+if(columns.contains("song_name")){if(model.songName!=null)contentValues.put("song_name",model.songName);else contentValues.putNull("song_name");}
+if(columns.contains("song_url")){if(model.songUrl!=null)contentValues.put("song_url",model.songUrl);else contentValues.putNull("song_url");}
+if(columns.contains("image_url")){if(model.imageUrl!=null)contentValues.put("image_url",model.imageUrl);else contentValues.putNull("image_url");}
+if(columns.contains("description")){if(model.description!=null)contentValues.put("description",model.description);else contentValues.putNull("description");}
+  if(columns.contains("duration"))contentValues.put("duration",model.duration);
    
    
   }
@@ -204,6 +239,23 @@
 }
 
 /**
+ * Names the song columns the cursor carries, so that a partly loaded model can be written back
+ * through toValues without touching the rest.
+ *
+ * @param cursor
+ *  Data cursor.
+ *
+ * @return Column names, in table order.
+ */
+public Set<String> getLoadedColumns(android.database.Cursor cursor) {
+Set<String> loaded = new LinkedHashSet<String>();
+for (String column : COLUMNS) {
+if (cursor.getColumnIndex(column) != -1) loaded.add(column);
+}
+return loaded;
+}
+
+/**
  * Table creation syntax.
  *
  * @return Syntax.
